When a deletion is refused, a child deletion breaks off, or copying selected records fails, this support class leaves nothing in the system log. The exception alone does not say which relationship stopped the work, which source record failed, or which exclusive attributes are actually switched on. Support staff should be able to find that in the log: refusals at info level, interrupted deletions and copies as errors with their cause, and the normal course of deleting and copying at debug level. Results, exceptions and user messages must stay exactly as they are, and logging must never cause a failure itself.

The methods concerned here are static helpers that act on records on behalf of other classes, and they report trouble only by throwing. That suits the user, who gets a translated message, but it serves whoever has to explain the event afterwards poorly. At the moment of the throw the code knows the relationship, the record and the attribute involved, and most of that is dropped.

The refusal in canDelete over existing records shows this well. The loop variable rel names the relationship that holds data, yet the exception carries only a message group and key taken from the map. If two relationships are configured with the same message, the reader cannot tell them apart. The other refusal carries the number field's title and value, but not the object name or the unique ID, which are what one needs to look the record up in the database.

In delete the gap is wider. Each child set outside the skip list is removed through deleteAll with the caller's option, and any exception passes straight through. The children arrive as a Set, so I cannot assume a fixed order, and nobody can work out afterwards which sets were already handled before the failing one. I want the error entry to name the failing relationship and also list those already done.

copySelectedRecord has a more serious weakness. On an MXException it removes the records added so far and then rethrows. If remove itself throws during that clean-up, the new exception leaves the method and the first one, the real cause, is lost. Logging the cause before the removal starts keeps it on record without altering which exception the caller receives. Logging it after the loop would miss precisely the case where it matters most.

The same method behaves differently for a RemoteException: no removal takes place and the added records stay in the target set. I leave that behaviour alone, because changing it is a separate decision, but it deserves an error entry that says so plainly. A second catch clause that logs and rethrows does this. As it is a sibling of the MXException clause, it does not see exceptions thrown during the removal, so it cannot make a false statement about them.

To name the failing source record I need it outside the loop, so a local variable follows the iteration. I consider deriving it from the size of addedMbos instead, but that is ambiguous: a failure in add leaves the size at the number of earlier records, while a failure in setValue happens after the new record is counted. Tracking the record directly avoids the guess.

Take three selected records with IDs 11, 12 and 13 and the link attribute plusgstdactid, which callers such as the job plan and work order classes pass. Suppose setValue throws an MXException on the second. Today two added records are removed and the exception surfaces, with no word about record 12. With the new lines the same removal and the same exception follow, and the log first says that copying the record with unique ID 12 failed and that 2 added records are being removed. If add fails on the second record instead, the entry reports 1.

For the exclusive attributes, the error lists the titles of the whole group, so it never tells which members clash. Say a group holds ISA, ISB and ISC with the integer values 1, 0 and 1. trueCount becomes 2 and the exception names all three titles. Afterwards the exception is identical, and the info entry gives the group's key, the count 2, and ISA and ISC in whatever order the Set yields them. With the values 1, 0 and 0 the count is 1, the branch is not entered, and nothing is logged.

I collect those attribute names inside the failing branch rather than in the counting loop. That means reading the integers a second time, but only when the check has already failed and info is enabled. The passing case, probably by far the most common during a save, gains neither an allocation nor a call.

All entries need a description of the record, and here logging could do harm. Reading a name or a unique ID can throw, and an exception raised while composing a log line would replace the refusal or the original error. So one private helper, describeMbo, does the reading and catches everything. If the name is readable but the ID is not, it keeps the name and gives the class of the exception. The broad catch is deliberate, as no failure there may matter more than the operation being logged.

For the logger I use the platform's own MXLogger and its factory rather than java.util.logging, since the class already rests on the platform's utility packages and administrators expect to control levels in one place. The name is maximo.plusg. It probably inherits its level from the general maximo logger when nothing specific is configured, but that should be checked against the installation's logging settings.

The levels follow what the event means. A refusal is an ordinary answer to a user, so info is enough, and it is guarded so the text is not built when the level is off. An interrupted child deletion or copy is an error and carries the exception with its stack trace. Starting a child deletion, leaving a relationship in place and completing a copy go to debug. I avoid counting child sets for those messages, because a count probably costs a query that the deletion does not make today.

Two details must not shift. The skip test in delete keeps its exact condition, so the same relationships are deleted and the same ones left in place. In canDelete the configured array is still read at index 0 and index 1, so an array that is too short fails with the same kind of exception whether or not info is on. Runtime exceptions in the deletion and the copy pass through unlogged, as they do now, since I only catch the two declared types and rethrow the same object.

A test should pin down the unchanged outcomes first: the same exception instance from a child deletion that fails, the removal of every added record after an MXException, and no removal after a RemoteException. Next it should make remove throw and check that the first cause is still logged while the caller receives the second. Last, a record whose getUniqueIDValue throws must still produce the normal deletion refusal with info enabled, which proves that the description cannot get in the way.

@@ -15,6 +15,8 @@
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Business Object Support library to add standard functionality to
@@ -31,6 +33,33 @@
 	
 	static {
 		skipOnDelete.add("CLASSSTRUCTURE");
+	}
+
+	/**
+	 * Logger for refused and interrupted operations. Refusals are logged as info, interrupted
+	 * work as error and the normal course as debug.
+	 */
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.plusg");
+
+	/**
+	 * Describes a record for log messages. This method never throws, so that logging cannot
+	 * replace the result or the error of the operation being logged.
+	 * @param mbo Mbo to describe
+	 * @return Object name and unique ID, as far as they can be read
+	 */
+	private static String describeMbo(MboRemote mbo)
+	{
+		String name = "unknown object";
+		try
+		{
+			name = mbo.getName();
+			return name + " with unique ID " + mbo.getUniqueIDValue();
+		}
+		catch (Exception e)
+		{
+			// Keep what could be read and name the reason for the rest.
+			return name + " (not fully readable: " + e.getClass().getName() + ")";
+		}
 	}
 
 	/**
@@ -136,6 +165,10 @@
 				sParams[1] = BidiUtils.buildAndPush( mbo.getName(), bmoConfig.getNumberField(), sParams[1], mbo.getUserInfo().getLangCode() );	
 			}
 			
+			if (logger.isInfoEnabled())
+			{
+				logger.info("Deletion of " + describeMbo(mbo) + " refused: changes on the record are not allowed");
+			}
 			throw new MXApplicationException("plusgsystem", "deletionNotPossible", sParams);
 		}
 
@@ -157,6 +190,12 @@
 					String[] sParams = map.get(rel);
 					// The value must hold the message group at index 0 and the key at index 1. A
 					// shorter array throws ArrayIndexOutOfBoundsException.
+					if (logger.isInfoEnabled())
+					{
+						// The message does not have to name the relationship, so the log does.
+						logger.info("Deletion of " + describeMbo(mbo) + " refused: relationship " + rel
+								+ " holds records, message " + sParams[0] + "/" + sParams[1]);
+					}
 					throw new MXApplicationException(sParams[0], sParams[1]);
 				}
 			}
@@ -174,13 +213,43 @@
 	{
 
 		Set<String> children = bmoConfig.getChildren();
+		// Relationships handled so far. The order of the children is not fixed, so an
+		// interrupted deletion has to log them.
+		Vector<String> deletedRels = new Vector<String>();
 		// Every child set is deleted with the caller's option unless its upper-cased name is in
 		// skipOnDelete, such as CLASSSTRUCTURE.
 		for (String relName : children) 
 		{
 			// Do not delete relationships in the skip list.
 			if (skipOnDelete.size() > 0 && !skipOnDelete.contains(relName.toUpperCase()))
-				mbo.getMboSet(relName).deleteAll(option);
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Deleting relationship " + relName + " of " + describeMbo(mbo)
+							+ " with option " + option);
+				}
+				try
+				{
+					mbo.getMboSet(relName).deleteAll(option);
+				}
+				catch (MXException me)
+				{
+					logger.error("Deleting relationship " + relName + " of " + describeMbo(mbo)
+							+ " failed; already deleted: " + deletedRels, me);
+					throw me;
+				}
+				catch (RemoteException re)
+				{
+					logger.error("Deleting relationship " + relName + " of " + describeMbo(mbo)
+							+ " failed; already deleted: " + deletedRels, re);
+					throw re;
+				}
+				deletedRels.add(relName);
+			}
+			else if (logger.isDebugEnabled())
+			{
+				logger.debug("Relationship " + relName + " of " + describeMbo(mbo) + " is left in place");
+			}
 		}
 	}
 	
@@ -217,11 +286,14 @@
 
 		// Only the selected source records are copied. An empty selection adds nothing.
 		Vector<MboRemote> vecSelectedMbos = orgMboSet.getSelection();
+		// Source record being copied, so that a failure can be logged with it.
+		MboRemote currentMbo = null;
 		try
 		{
 			// Create a new record for every selected record of the source set
 			for (MboRemote selectedMbo : vecSelectedMbos) 
 			{
+				currentMbo = selectedMbo;
 				MboRemote newMbo = targetMboSet.add();
 				addedMbos.add(newMbo);
 				newMbo.setFlag(1048576L, true);
@@ -239,6 +311,10 @@
 		catch (MXException me)
 
 		{
+			// Logged before the removal, because an error in remove() would replace this one.
+			logger.error("Copying selected record " + describeMbo(currentMbo) + " with link attribute "
+					+ hierarchyId + " failed; removing " + addedMbos.size() + " added record(s)", me);
+
 			// Remove all added Mbos, then propagate error
 			for (MboRemote mboRemoveAdded : addedMbos) 
 			{
@@ -247,6 +323,19 @@
 				targetMboSet.remove(mboRemoveAdded);
 			}
 			throw me;
+		}
+		catch (RemoteException re)
+		{
+			// Nothing is removed here, so the log tells how many records are left behind.
+			logger.error("Copying selected record " + describeMbo(currentMbo) + " with link attribute "
+					+ hierarchyId + " failed; " + addedMbos.size()
+					+ " added record(s) stay in the target set", re);
+			throw re;
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Copied " + addedMbos.size() + " selected record(s) with link attribute " + hierarchyId);
 		}
 		
 	}
@@ -283,6 +372,17 @@
 				// Zero or one set attribute passes. Two or more raise an error that names the
 				// record and the group's titles.
 				if (trueCount > 1) {
+					// The error names the whole group, so the log names the attributes that are set.
+					if (logger.isInfoEnabled()) {
+						Vector<String> conflictingAttrs = new Vector<String>();
+						for (String attr : setGroupAttrs) {
+							if (mbo.getInt(attr) == 1) {
+								conflictingAttrs.add(attr);
+							}
+						}
+						logger.info("Exclusive attribute group " + group + " of " + describeMbo(mbo)
+								+ " has " + trueCount + " attributes set: " + conflictingAttrs);
+					}
 					throw new MXApplicationException("plusgsystem", "exclusiveORAttributes", paramArray);
 				}
 			}
